When creating or updating an organisation fails, there is no safe way to log what was about to be sent. Dumping the whole request body puts the entire base64 photo into the log, along with the contact phone number. Checking each field by hand is tedious. We want a compact, one-line description of an organisation body that summarises the photo instead of printing it. We also want a list of the obvious mistakes it contains, such as a missing name, a half-set or out-of-range location, a non-positive radius, or a photo that is not a data URI. The JSON sent to the server must stay exactly as it is.

This class is a plain holder for the body of a new organisation. Callers fill it through setters, and Gson writes each field under its @SerializedName key, leaving out any field that is null. It has accessors and nothing else. The only way to see its contents while debugging is to serialize it, or to read every getter one by one. In practice that makes the create and settings requests hard to diagnose.

The photo field is the main reason serializing is a poor way to log. The create screen sets it to "data:image/png;base64," followed by the full base64 text of an image. Logging that body puts an image's worth of text on a single line. Logcat is likely to truncate it, and it buries the other fields. The tel field holds the user's phone number, which also does not belong in a debug log. So whatever the log shows should keep both of those out.

The settings screen sends only name, lon, lat, problemTypes and address. Everything else stays null and is dropped from the JSON. A useful description must therefore tell "unset" apart from an empty or zero value. Otherwise nobody can tell from the log which keys actually went out.

I will add read-only helper methods to the class and nothing else. Gson serializes fields, not methods, and by default it skips static fields. One private static final constant plus a handful of methods therefore leaves the request body unchanged. I will add no instance field, because any instance field would risk appearing in the JSON. The file's header comment describes how the body is built, so it gets a sentence saying the helpers only read the fields and never reach the request body. That keeps a later reader from worrying about them.

I could override toString instead. I prefer a named describeForLog method. A toString override would change what every string concatenation or debugger view of the object shows. A logging method makes the intent explicit, and it is clearly not meant for anything the server reads.

I will place the small summaries next to the fields they describe. describeLocation sits beside the lat accessors and prints "lon=…, lat=…", with "?" for a missing part. I keep the lon-first order and label both numbers, because the coords list that GroupMember returns is also lon-first. An unlabelled pair would be easy to misread. describeProblemTypes sits beside the problem-types accessors. It reports "unset" for null, or the number of groupings, and it adds a count of null entries when there are any.

I count null entries with an explicit loop in a private helper, not with contains(null). Kotlin's map currently gives an ArrayList, but some immutable list implementations throw a NullPointerException from contains(null). A diagnostic must never be what crashes the request path.

describePhoto sits beside the photo accessors. It keeps only the part before the first comma, which is the data URI header, cut to a fixed limit so that an odd value cannot flood the log. It then adds the total length in characters. For the create screen's value, "data:image/png;base64,iVBOR…" with a total length of, say, 120000 characters, the result is "data:image/png;base64, 120000 chars". A value with no comma gives "no data URI header, N chars". A null photo gives "unset".

The full summary, describeForLog, uses these pieces. It prints name in quotes and privacy as is, since neither is sensitive. For tel it prints only "unset", "empty" or "set". Address is printed as "set" rather than the text, because the location is already given as numbers. tags becomes a count. radiusKm, assign_by_admin and type_fondue_group are printed as their values, or "unset" when null. Some of the conditionals mix a String with a Double, Integer, Long or Boolean. Java gives each such conditional an Object type, which string concatenation handles without trouble.

findProblems returns a list of human-readable complaints. It does not throw and does not block anything. The caller decides whether to log, warn or refuse. It reports a missing or blank name, and a location where lon or lat is null. When both are present it checks lon against the -180 to 180 range and lat against the -90 to 90 range. It reports a radiusKm that is present but zero or negative, and a photo that is present but does not start with "data:". It also reports null entries in problemTypes.

Optional fields that are simply unset are not treated as problems, because leaving them out is the documented way to omit them. The settings screen's body, with radius, photo and privacy all null, therefore produces no complaints as long as its name and location are filled.

Two examples show how it behaves. Today a create body with the seek bar at 0 and no location chosen sends "radius_km":0.0 and leaves both lat and lon out, and nothing says so anywhere. With the new code, findProblems on that body returns "location is incomplete: lon=?, lat=?" and "radius_km is not positive: 0.0". Those two messages point straight at the cause. A body with lon 100.5 and lat 13.7 passes the location checks. The same values swapped, lon 13.7 and lat 100.5, are reported as out of range, because lat exceeds 90.

No caller has to change, and no name that other files rely on changes. Every existing getter and setter stays exactly as it is, and the Kotlin property assignments keep working. ApiServices still receives the same object through @Body. I add one import, ArrayList, for the list findProblems builds.

A test should pin down a few things. Serializing a populated body with Gson must give the same JSON as before, with no key for the constant. describePhoto must never contain the payload after the comma. describeForLog must never contain the tel value. findProblems must return an empty list for a complete, valid body. It must return exactly the expected messages for a null name, a half-set location, a swapped lon and lat, a zero radius, a photo without the "data:" prefix, and a problem-types list holding a null.

@@ -2,18 +2,26 @@
  * Collects the fields a caller sets for a new organisation, and Gson writes each one under its
  * @SerializedName key as the request body. With Gson's default settings a null field is left out
  * of the JSON, so optional parts such as tags or address can simply stay unset.
+ * The describe and findProblems helpers only read the fields for log output; Gson serializes
+ * fields, not methods, and skips static constants, so none of them reach the request body.
  */
 package com.brisator.traffyreport.DAO;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Body of a new organisation; photo is a data URI, radiusKm the service radius.
  */
 public class OrgUpload {
+    /**
+     * Longest part of the photo data URI header kept in log output; the payload is never logged.
+     */
+    private static final int PHOTO_HEADER_LIMIT = 40;
+
     @SerializedName("name")
     @Expose
     private String name;
@@ -93,6 +101,13 @@
         this.lat = lat;
     }
 
+    /**
+     * Location for log lines, lon first as in the coords list; a missing part shows as "?".
+     */
+    public String describeLocation() {
+        return "lon=" + (lon == null ? "?" : lon) + ", lat=" + (lat == null ? "?" : lat);
+    }
+
     public String getTel() {
         return tel;
     }
@@ -109,6 +124,29 @@
         this.problemTypes = problemTypes;
     }
 
+    /**
+     * Number of groupings for log lines, noting null entries; "unset" when the list is null.
+     */
+    public String describeProblemTypes() {
+        if (problemTypes == null) {
+            return "unset";
+        }
+        int nulls = countNullProblemTypes();
+        return problemTypes.size() + " group(s)" + (nulls > 0 ? ", " + nulls + " null" : "");
+    }
+
+    private int countNullProblemTypes() {
+        int nulls = 0;
+        if (problemTypes != null) {
+            for (ProblemCustomTypes type : problemTypes) {
+                if (type == null) {
+                    nulls++;
+                }
+            }
+        }
+        return nulls;
+    }
+
     public Double getRadiusKm() {
         return radiusKm;
     }
@@ -133,6 +171,22 @@
         this.photo = photo;
     }
 
+    /**
+     * Photo for log lines: the data URI header before the first comma and the total length,
+     * never the base64 payload itself.
+     */
+    public String describePhoto() {
+        if (photo == null) {
+            return "unset";
+        }
+        int comma = photo.indexOf(',');
+        String header = comma >= 0 ? photo.substring(0, comma) : "no data URI header";
+        if (header.length() > PHOTO_HEADER_LIMIT) {
+            header = header.substring(0, PHOTO_HEADER_LIMIT) + "...";
+        }
+        return header + ", " + photo.length() + " chars";
+    }
+
     public List<String> getTags() {
         return tags;
     }
@@ -165,4 +219,50 @@
         this.type_fondue_group = type_fondue_group;
     }
 
+    /**
+     * One-line summary for logs. The photo is summarised, and tel and address only show
+     * whether they are set; null fields show as "unset" because they are left out of the JSON.
+     */
+    public String describeForLog() {
+        return "OrgUpload{name=" + (name == null ? "unset" : "\"" + name + "\"")
+                + ", " + describeLocation()
+                + ", tel=" + (tel == null ? "unset" : (tel.isEmpty() ? "empty" : "set"))
+                + ", problemTypes=" + describeProblemTypes()
+                + ", radiusKm=" + (radiusKm == null ? "unset" : radiusKm)
+                + ", privacy=" + (privacy == null ? "unset" : privacy)
+                + ", photo=" + describePhoto()
+                + ", tags=" + (tags == null ? "unset" : tags.size())
+                + ", address=" + (address == null ? "unset" : "set")
+                + ", assign_by_admin=" + (assign_by_admin == null ? "unset" : assign_by_admin)
+                + ", type_fondue_group=" + (type_fondue_group == null ? "unset" : type_fondue_group)
+                + "}";
+    }
+
+    /**
+     * Lists obvious mistakes in this body for diagnostics; empty when none are found. Unset
+     * optional fields are not reported, and nothing here stops the body from being sent.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (name == null || name.trim().isEmpty()) {
+            problems.add("name is missing");
+        }
+        if (lon == null || lat == null) {
+            problems.add("location is incomplete: " + describeLocation());
+        } else if (lon < -180 || lon > 180 || lat < -90 || lat > 90) {
+            problems.add("location is out of range: " + describeLocation());
+        }
+        if (radiusKm != null && radiusKm <= 0) {
+            problems.add("radius_km is not positive: " + radiusKm);
+        }
+        if (photo != null && !photo.startsWith("data:")) {
+            problems.add("photo is not a data URI: " + describePhoto());
+        }
+        int nullTypes = countNullProblemTypes();
+        if (nullTypes > 0) {
+            problems.add("problem_types has " + nullTypes + " null entries");
+        }
+        return problems;
+    }
+
 }
